The stage timings reported for a chat stream are only correct when verification arrives first, then recognition, then the reply. If recognition comes before verification, or a type 13 reply comes without recognition, the reported cost is a whole epoch timestamp, and it spoils every total that includes it. A first reply of type 12 or 20 also reports recognition a second time and absorbs the reply time into it. Each cost should cover real elapsed time since a stage that was reached, recognition should be reported once per stream, and summed costs should not overlap. Streams in the usual order must report what they do now.

The cost helpers subtract timestamp fields that start at 0 and are filled in as stages are reached. The comment on those fields already says that an unreached stage stays at 0 and that the helpers subtract the fields anyway. If the field being subtracted is still 0, the result is not a duration at all. It is the current time in epoch milliseconds, and it is sent to statistics as if it were a cost.

There are two places where this can happen. uploadOcrTime computes ocrCost as receiveOcrSucceedTimestamp minus receiveVerifyTimestamp, which is only meaningful if verification has already arrived. The first-reply code picks receiveOcrSucceedTimestamp as the start for type 13, which is only meaningful if recognition has been recorded. Nothing in either place checks that the chosen field is set.

A third problem does not need an unusual order. The comment on uploadOcrTime says that it can run twice per stream, once for a recognition event and again for a first reply of type 12 or 20, and that each run overwrites the timestamp and the cost. The second run sends CHAT_OCR_SUCC again. It also moves the recognition moment to roughly the moment of the reply, so the reply stage that follows shrinks to almost nothing.

These values do not stay in one event. ocrCost goes into the COST_GUB_103 sum together with sseCost and verifyCost, and it is copied to BitmapDecoder.ocrCost, which becomes part of solverAllLinkCost in PHOTO_SEARCH_FINISHED. One bad subtraction therefore damages the stage event and two totals.

Here is an example with small numbers in place of epoch values. The stream opens at 1250 with an sseCost of 250, recognition arrives at 1400, verification at 1550 and a type 13 reply at 2150. At present ocrCost is 1400 minus 0, which is 1400, and verifyCost is 1550 minus 1250, which is 300. COST_GUB_103 becomes 1950, although only 550 milliseconds of connecting and staging have passed. With real clock values, the 1400 would be a number in the trillions.

I considered leaving out a cost whenever its usual starting stage is missing. That removes the absurd numbers, but it also discards a duration that can be measured, because the stream has always been opened by the time an event is processed. It would also leave a hole in the totals if verification never came. I prefer to measure each stage from the latest stage already reached, so that the stage costs divide the elapsed time between them.

lastStageTimestamp expresses that rule as the maximum of sseConnectedTimestamp, receiveVerifyTimestamp and receiveOcrSucceedTimestamp. In the usual order it returns the open moment when verification arrives and the verification moment when recognition arrives. Those are exactly the fields subtracted today, so the usual numbers do not move. In the example above, ocrCost becomes 1400 minus 1250, which is 150, verifyCost becomes 1550 minus 1400, which is also 150, and the sum is 550.

Both helpers have to read lastStageTimestamp before they store their own moment, otherwise the maximum would be the present and every cost would be 0. For verification I add the new span to verifyCost instead of assigning it. With a single event the result is the same, since verifyCost starts at 0. If a second verification event ever arrives with nothing in between, the sum is still the time since the open, as it is now.

For recognition, the first record should win. uploadOcrTime returns early when receiveOcrSucceedTimestamp is already set, so a later type 12 or 20 reply neither repeats CHAT_OCR_SUCC and OCR_DOT nor moves the timestamp. When no recognition event came, such a reply still records recognition itself, which keeps the present behaviour for that case. A repeated recognition event is also ignored for timing.

A second example shows the effect: open at 1250 with sseCost 250, verification at 1550, recognition at 1800 and a type 12 reply at 2150. Today ocrCost is first 250 and is then overwritten with 600, COST_GUB_103 is 1150, and FIRST_REPLY_DOT is about 0. With the early return, ocrCost stays 250, COST_GUB_103 is 800 and FIRST_REPLY_DOT is 350. The full stream total is 1150 in both cases, but now each part is attributed to the right stage.

RECEIVE_FIRST_REPLY has its own meaning, and I want to keep it: type 13 counts from recognition and other types count from verification. So I do not switch it to lastStageTimestamp. For a type 12 or 20 reply without a recognition event, that would measure from a recognition moment stamped an instant earlier. Instead, type 13 falls back to verification when recognition is missing, and any type falls back to the open moment when verification is missing. A type 13 reply at 2150 with verification at 1550 and no recognition gives 600 instead of 2150.

FIRST_REPLY_DOT, COST_GUB_101 and the firstReplyCost inside PHOTO_SEARCH_FINISHED are different, because that value is added to the other stages. It must start where the last of them ended. In the first example, starting from recognition at 1400 would count the 150 milliseconds of verification twice, so it has to start at 1550 and give 600. The condition that recognition was recorded stays in front of all three.

Since that block needs a new starting point anyway, I also take it apart. The photo-search total becomes its own function, still sent only when captureCost is above 0, with the same keys in the same order. The six assignments that reset BitmapDecoder exist both here and in uploadReplyError, and the two copies must agree for the totals to be trustworthy, so one function serves both. The order of sending, clearing and then reporting COST_GUB_101 is unchanged.

The subclasses, such as PhotoMathMessenger and TextChaseMessenger, only pass constructor arguments to SseMessenger, and the constructor is not affected. It still has to be checked whether any subclass assigns receiveVerifyTimestamp itself, because that value now also takes part in the maximum; a real moment there is probably harmless. A test should pin down the usual order with unchanged values, recognition before verification, a type 13 reply without recognition, and a type 12 reply after recognition with exactly one CHAT_OCR_SUCC. In each order, the sum of the stage costs and the reply cost should equal the time from start to reply.

@@ -89,7 +89,8 @@
     private var msgCategory = 0
     /**
      * Timestamps in epoch milliseconds, set as each stage is reached; a stage not yet reached
-     * leaves its field at 0, and cost helpers subtract these fields.
+     * leaves its field at 0. Verification and recognition may arrive in either order or not at
+     * all, so a cost is always measured from a stage that was really reached.
      */
     var startSseTimestamp = 0L
     private var sseConnectedTimestamp = 0L
@@ -101,10 +102,18 @@
 
     /**
      * Per-stage durations in milliseconds; uploadFirstReply sums these three for COST_GUB_103.
+     * Each one starts where the previously reached stage ended, so they never overlap.
      */
     private var sseCost = 0L
     private var ocrCost = 0L
     private var verifyCost = 0L
+
+    /**
+     * The moment the latest stage so far was reached: the SSE open moment until verification or
+     * recognition arrives. Read it before storing the timestamp of the stage being measured.
+     */
+    private fun lastStageTimestamp(): Long =
+        maxOf(sseConnectedTimestamp, receiveVerifyTimestamp, receiveOcrSucceedTimestamp)
 
     suspend fun openStream(
         url: String,
@@ -338,13 +347,16 @@
     }
 
     /**
-     * Measures from receiveVerifyTimestamp, so it gives the time between the verification event
-     * and this call. It can run twice per stream, from a recognition event and again from a first
-     * reply of type 12 or 20, and each run overwrites the OCR timestamp and cost.
+     * Measures from the last stage reached, which is usually verification, or the SSE open moment
+     * when recognition comes first. It can be called twice per stream, from a recognition event
+     * and again from a first reply of type 12 or 20, but only the first call is recorded.
      */
     private fun uploadOcrTime() {
-        receiveOcrSucceedTimestamp = System.currentTimeMillis()
-        ocrCost = receiveOcrSucceedTimestamp - receiveVerifyTimestamp
+        if (receiveOcrSucceedTimestamp > 0) return
+
+        val now = System.currentTimeMillis()
+        ocrCost = now - lastStageTimestamp()
+        receiveOcrSucceedTimestamp = now
         DeliverEvents.logNlogStatEvent(
             "CHAT_OCR_SUCC",
             "cost",
@@ -361,11 +373,13 @@
 
     /**
      * Verification is timed from the SSE open moment, e.g. open at 1250 and verify at 1550 give
-     * verifyCost 300.
+     * verifyCost 300. When recognition came first, e.g. at 1400, it is timed from there and gives
+     * 150. A repeated verification event adds its own span to the cost.
      */
     private fun uploadVerifyResult(result: Response<ChatAskResponse>) {
-        receiveVerifyTimestamp = System.currentTimeMillis()
-        verifyCost =    receiveVerifyTimestamp - sseConnectedTimestamp
+        val now = System.currentTimeMillis()
+        verifyCost += now - lastStageTimestamp()
+        receiveVerifyTimestamp = now
         BitmapDecoder.verifyCost = verifyCost
         DeliverEvents.sendJsonToNlog("VERIFY_DOT", JSONObject().apply {
             put("cost", verifyCost)
@@ -420,15 +434,8 @@
             "error", msgData.errNo.toString()
         )
 
-        // Clears all shared BitmapDecoder costs so that a later PHOTO_SEARCH_FINISHED report does
-        // not add up costs from a failed request.
-        BitmapDecoder.captureCost       = 0L
-        BitmapDecoder.cropCost          = 0L
-        BitmapDecoder.sseCost           = 0L
-        BitmapDecoder.verifyCost        = 0L
-        BitmapDecoder.ocrCost           = 0L
-        BitmapDecoder.firstReplyCost    = 0L
-
+        // A later PHOTO_SEARCH_FINISHED report must not add up costs from a failed request.
+        clearSharedCosts()
     }
 
     private fun uploadFirstReply(msgData: ReplyMsgData) {
@@ -453,13 +460,14 @@
         receiveFirstReplyTimestamp = System.currentTimeMillis()
 
         // Type 13 is timed from the OCR moment, and other types from verification, e.g. verify at
-        // 1550 and reply at 2150 give 600.
-        val time = if (msgData.type == 13) {
-            receiveOcrSucceedTimestamp
-        } else {
-            receiveVerifyTimestamp
-        }
-        val firstReplyCost = System.currentTimeMillis() - time
+        // 1550 and reply at 2150 give 600. A missing OCR moment falls back to verification, and
+        // a missing verification to the SSE open moment.
+        val time = when {
+            msgData.type == 13 && receiveOcrSucceedTimestamp > 0 -> receiveOcrSucceedTimestamp
+            receiveVerifyTimestamp > 0 -> receiveVerifyTimestamp
+            else -> sseConnectedTimestamp
+        }
+        val firstReplyCost = receiveFirstReplyTimestamp - time
 
         DeliverEvents.logNlogStatEvent(
             "RECEIVE_FIRST_REPLY",
@@ -478,44 +486,53 @@
             msgCategory == 213
         ) {
             Statistics.onNlogStatEvent("COST_GUB_103", "messageId",msgData.id,"messageTime",(sseCost + verifyCost + ocrCost).toString())
-            // The OCR-to-reply part is reported only when an OCR timestamp exists, and is also
-            // stored as the shared firstReplyCost.
+            // The reply part is reported only when an OCR timestamp exists. It starts at the last
+            // stage reached, so adding it to the other stage costs counts no time twice.
             if(receiveOcrSucceedTimestamp > 0){
-                (receiveFirstReplyTimestamp - receiveOcrSucceedTimestamp).run {
-                    BitmapDecoder.firstReplyCost = this
-                    DeliverEvents.sendJsonToNlog("FIRST_REPLY_DOT",JSONObject().apply { put("cost",this@run) })
-
-                    val messageId = msgData.id
-                    // The full photo-search total is sent only when a capture cost was recorded
-                    // earlier, adding the six shared stage costs.
-                    if(BitmapDecoder.captureCost > 0L){
-                        val solverAllLinkCost = BitmapDecoder.captureCost +  BitmapDecoder.cropCost +  BitmapDecoder.sseCost +
-                                BitmapDecoder.verifyCost +  BitmapDecoder.ocrCost +  BitmapDecoder.firstReplyCost
-                        DeliverEvents.sendJsonToNlog("PHOTO_SEARCH_FINISHED",JSONObject().apply {
-                            put("cost",solverAllLinkCost)
-                            put("captureCost",BitmapDecoder.captureCost)
-                            put("cropCost",BitmapDecoder.cropCost)
-                            put("inlandOcrCost",0L)
-                            put("sseCost",BitmapDecoder.sseCost)
-                            put("verifyCost",BitmapDecoder.verifyCost)
-                            put("ocrCost",BitmapDecoder.ocrCost)
-                            put("firstReplyCost",BitmapDecoder.firstReplyCost)
-                            put("messageId",messageId)
-                        })
-                    }
-
-                    //Clean
-                    BitmapDecoder.captureCost       = 0L
-                    BitmapDecoder.cropCost          = 0L
-                    BitmapDecoder.sseCost           = 0L
-                    BitmapDecoder.verifyCost        = 0L
-                    BitmapDecoder.ocrCost           = 0L
-                    BitmapDecoder.firstReplyCost    = 0L
-
-                    Statistics.onNlogStatEvent("COST_GUB_101", "messageId",msgData.id,"messageTime",this.toString())
-                }
+                val replyCost = receiveFirstReplyTimestamp - lastStageTimestamp()
+                BitmapDecoder.firstReplyCost = replyCost
+                DeliverEvents.sendJsonToNlog("FIRST_REPLY_DOT",JSONObject().apply { put("cost",replyCost) })
+
+                uploadPhotoSearchFinished(msgData)
+                clearSharedCosts()
+
+                Statistics.onNlogStatEvent("COST_GUB_101", "messageId",msgData.id,"messageTime",replyCost.toString())
             }
         }
+    }
+
+    /**
+     * Sends the full photo-search total, adding the six shared stage costs, but only when a
+     * capture cost was recorded earlier.
+     */
+    private fun uploadPhotoSearchFinished(msgData: ReplyMsgData) {
+        if (BitmapDecoder.captureCost <= 0L) return
+
+        val solverAllLinkCost = BitmapDecoder.captureCost + BitmapDecoder.cropCost + BitmapDecoder.sseCost +
+                BitmapDecoder.verifyCost + BitmapDecoder.ocrCost + BitmapDecoder.firstReplyCost
+        DeliverEvents.sendJsonToNlog("PHOTO_SEARCH_FINISHED", JSONObject().apply {
+            put("cost", solverAllLinkCost)
+            put("captureCost", BitmapDecoder.captureCost)
+            put("cropCost", BitmapDecoder.cropCost)
+            put("inlandOcrCost", 0L)
+            put("sseCost", BitmapDecoder.sseCost)
+            put("verifyCost", BitmapDecoder.verifyCost)
+            put("ocrCost", BitmapDecoder.ocrCost)
+            put("firstReplyCost", BitmapDecoder.firstReplyCost)
+            put("messageId", msgData.id)
+        })
+    }
+
+    /**
+     * Resets every shared BitmapDecoder cost, so the next photo search starts from zero.
+     */
+    private fun clearSharedCosts() {
+        BitmapDecoder.captureCost       = 0L
+        BitmapDecoder.cropCost          = 0L
+        BitmapDecoder.sseCost           = 0L
+        BitmapDecoder.verifyCost        = 0L
+        BitmapDecoder.ocrCost           = 0L
+        BitmapDecoder.firstReplyCost    = 0L
     }
 
     private fun uploadFinish() {
